The round table can only be narrowed by status: all, incomplete, completed or byes. In a large round there is no way to find the pairing of one player by name or id short of scrolling the whole list. The table should let a caller narrow the rows to matches that involve a player whose id, first name or last name contains a given text, ignoring case. It should work together with the existing status filters, and an empty text should bring back the normal view.

Today applyFilter rebuilds filteredMatches from the round's matches using only the integer filter code. getRowCount, getMatchAt and getValueAt read only that list, so whatever applyFilter leaves in it is what the table shows. The filter code expresses match state and nothing else. A floor judge looking for where one player sits has to scan every row, even though the data needed to decide (the id, first name and last name from getPlayerData, the same values getValueAt already shows) is right there on each match's players.

One option is to add another filter code. That does not fit, because a search has to combine with the status filters: someone looking for an incomplete match of "ketchum" wants both. So I keep the search text as a separate piece of state with its own setter, and I apply it as a second pass over filteredMatches after the switch and before the single fireTableDataChanged. The change event still fires once per rebuild, and setFilter, setRound and refresh all pick the search up without further work. The setter trims and lower-cases the text once and treats null as empty. Empty text skips the pass entirely, so every current caller, none of which sets a search, gets exactly the rows it gets today.

There is one trap in the edge cases. The super constructor probably calls setRound, which this class overrides to call applyFilter, and that happens before this class's field initializers run. At that point the search text is still null, so the pass checks for null as well as for length zero. During a search the pass drops null entries, since they cannot match anything, and a match whose second player is missing (a bye) is judged on its first player alone. The helper returns false for a null player or null player data and guards null names, so a half-filled match never throws here. The id is compared through String.valueOf, so typing digits finds players by id. The pass removes entries walking backwards so indexes stay valid. The comment above applyFilter has to say that nulls are kept only when no search is active.

Take a round with match A, Ash Ketchum (101) against Misty Waterflower (102), and match B, a bye for Brock Harrison (103) with no second player, under SHOW_ALL_MATCHES. Today both rows show no matter what, because nothing can narrow them by player. With the search set to " ASH " the text becomes "ash" and only A remains. With "10" both remain, through the ids. With "misty" under SHOW_BYES_MATCHES nothing remains, because B is the only bye and Brock does not match. Setting "" or null restores A and B.

A test should check that the search combines with each filter code, that it ignores case and surrounding spaces, that it matches on the id, that it handles a match with a null second player and a round list with null entries without exceptions, and that a model built with a null round still shows zero rows.

@@ -27,6 +27,7 @@
 	public static final int SHOW_COMPLETED_MATCHES = 4;
 
 	private int filter;
+	private String searchText = "";
 	private int pivotColumn;
 
 	public RoundTableModel(Round inRound, List<String> columns) {
@@ -60,9 +61,27 @@
 		return filter;
 	}
 	/**
+	 * Narrows the rows to matches in which either player's id, first name or last name contains
+	 * the given text, ignoring case and surrounding spaces. A null or blank text turns the search
+	 * off. The search works on top of the current filter code.
+	 */
+	public void setSearchText(String searchText) {
+		if(searchText == null) {
+			searchText = "";
+		}
+
+		this.searchText = searchText.trim().toLowerCase();
+		applyFilter();
+	}
+	public String getSearchText() {
+		return searchText;
+	}
+	/**
 	 * Starts from an empty list every time, so a model without a round shows no rows. The
 	 * incomplete, completed and bye filters skip null entries, while the all-matches case copies
-	 * the list as is, nulls included, and getValueAt turns those into empty cells.
+	 * the list as is, nulls included, and getValueAt turns those into empty cells. When a search
+	 * text is set, the rows are then narrowed to matches with a player that contains it, and null
+	 * entries are dropped.
 	 */
 	protected void applyFilter() {
 		filteredMatches.clear();
@@ -103,7 +122,29 @@
 			break;
 		}
 
+		if(searchText != null && searchText.length() > 0) {
+			for(int i=filteredMatches.size()-1; i>=0; i--) {
+				Match match = filteredMatches.get(i);
+				if(match == null || !(matchesSearch(match.getPlayer1()) || matchesSearch(match.getPlayer2()))) {
+					filteredMatches.remove(i);
+				}
+			}
+		}
+
 		fireTableDataChanged();
+	}
+	private boolean matchesSearch(Player player) {
+		if(player == null || player.getPlayerData() == null) {
+			return false;
+		}
+
+		String id = String.valueOf(player.getPlayerData().getId());
+		String firstName = player.getPlayerData().getFirstName();
+		String lastName = player.getPlayerData().getLastName();
+
+		return id.contains(searchText)
+			|| (firstName != null && firstName.toLowerCase().contains(searchText))
+			|| (lastName != null && lastName.toLowerCase().contains(searchText));
 	}
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
